The inspection task list never clears. When the server answers with no tasks, or with no task list at all, the rows from the last non-empty reply stay on screen. Someone whose inspections are all done keeps seeing tasks that no longer exist. An empty reply should empty the list and tell the user once that there are no inspection tasks. The notice should not come back on every return to the screen.

Today `onSuccess` handles a reply with `getMsgId() == 0` by pointing `dataList` at `response.getInfo()`. It calls `mAdapter.uplist(dataList)` only when that list is non-null and has at least one entry. A null or empty list skips the adapter entirely, so whatever rows it was given last stay visible. The comment there admits this. Because `onResume` requests again on every return, this is the normal path once a staff member has finished their tasks. The screen keeps offering stale rows, and tapping one still opens `TasklistActivity` with that row's name.

The wanted behaviour is that an empty or missing list counts as real data. The fix belongs in the same success branch as an `else`. I replace `dataList` with a fresh empty `ArrayList<TaskInfo>` and hand that to `uplist`, so the adapter drops its rows. I pass an empty list rather than the null that `getInfo()` may return, because the adapter probably iterates over what it receives, and the field comment already promises a non-null list from the start. I also tell the user why the screen is blank with `ToastUtil.show`, which this callback already uses for server messages. An empty-view widget would need a layout entry the fragment does not declare, so a toast keeps the change inside this class.

A toast on every empty reply would be noisy. On first showing, `setData` and the first `onResume` each send a request, so two empty replies arrive back to back, and every later resume adds another. I keep a boolean field that is set when the notice is shown and cleared whenever a non-empty list arrives. The notice then appears once for each stretch of emptiness: the first of the two initial replies shows it and the second stays quiet. If tasks come back and later disappear again, the user is told again. The failure branch and the non-zero `getMsgId` branch stay as they are, so a network error or a server message still leaves the last good rows in place. Only a successful "nothing to do" clears them.

Two cases show the difference. Suppose the list holds two tasks and the next reply is `msgId` 0 with `info` null. Today `dataList` becomes null, `uplist` is not called, and both rows stay. With the change, `dataList` becomes an empty list, the adapter shows nothing, and "No inspection tasks" appears once. A further resume with the same reply clears an already empty list and shows no toast. If a later reply brings three tasks, the flag resets, those rows appear, and a later empty reply toasts again.

Both comments that the new behaviour contradicts need mending: the one on `dataList`, which now also points at a fresh empty list, and the one in `onSuccess`. A test should pin down three things. An empty reply after a non-empty one leaves the adapter with zero items. Two consecutive empty replies produce a single notice. A non-empty reply in between re-arms the notice. It should also check that a failed request still keeps the previous rows.

@@ -37,9 +37,14 @@
 
     /**
      * Starts empty so the adapter has a list before any reply; onSuccess later points this field
-     * at the list from the server.
+     * at the list from the server, or at a fresh empty list when the server sends none.
      */
     private List<TaskInfo> dataList = new ArrayList<TaskInfo>();
+    /**
+     * True while the last successful reply held no tasks, so the "no tasks" notice is shown once
+     * per empty period rather than on every resume.
+     */
+    private boolean mShowingEmpty = false;
     @ViewInject(R.id.BookmarksListActivity_List)
     private ListView mList;
     private TaskAdapter mAdapter;
@@ -113,13 +118,20 @@
             public void onSuccess(TaskInfoResponse response) {
                 if (response.getMsgId() == 0) {
                     dataList = response.getInfo();
-                    // A null or empty list skips uplist, so the rows from the last non-empty reply
-                    // stay on screen.
                     if (dataList != null && dataList.size() > 0) {
                         SNLoger.d(dataList.size() + "");
-
+                        mShowingEmpty = false;
                         mAdapter.uplist(dataList);
 
+                    } else {
+                        // A null or empty list means there are no tasks of this kind any more, so
+                        // the old rows are cleared instead of being left on screen.
+                        dataList = new ArrayList<TaskInfo>();
+                        mAdapter.uplist(dataList);
+                        if (!mShowingEmpty) {
+                            mShowingEmpty = true;
+                            ToastUtil.show("No inspection tasks");
+                        }
                     }
 
                 } else {
